Tapping a filter tile always plays a 150 ms shrink-and-restore pulse, and the filter change is only reported once that pulse ends. Screens that want the filter to apply the moment the tile is tapped, or that want a longer or shorter pulse, have no way to get it. They would have to fork the adapter. Callers should be able to set how long the press pulse lasts, including turning it off so the tap is reported at once. The setting should also apply to tiles already on screen. Screens that never change it must keep today's 150 ms behaviour.

Today the tap handler attached in onCreateViewHolder first compares getCurrentPosition() with the holder's adapter position and ignores a tap on the tile that is already selected. For any other tile it builds two ObjectAnimators, scaleX and scaleY, each going 1f, 0.8f, 1f with setDuration(150). It plays them together in an AnimatorSet with an AccelerateDecelerateInterpolator, and the listener's onItemClick is only called from onAnimationEnd. The 150 is a literal inside the handler. Nothing outside the adapter can change it, and nothing can skip the pulse, so every filter switch is delayed by the animation.

I want a per-adapter duration with 150 as the default. Setting it to 0 should skip the animation and report the tap straight away. A single long field covers both needs. A separate on/off boolean would overlap with it and allow combinations such as "enabled with a duration of 0" that mean nothing. The constructor is what the two activities use today, so I leave it alone. The knob becomes a setter next to setOnItemClickListener, which matches how the listener is configured and lets a screen change the value after the adapter exists.

The handler reads the field at tap time instead of capturing it in onCreateViewHolder. A holder created before the setter was called still uses the new value, and a later change reaches every tile already on screen. I copy the field into a local final once per tap, so the zero check and both setDuration calls see the same number.

When the duration is 0 or less, the handler calls onItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition()) directly and returns. It creates no animators. I considered passing 0 through to the AnimatorSet instead. A zero-length animator probably still finishes on a later animation frame, not synchronously, and "off" should mean the filter is applied right in the click. The setter clamps negative values to 0, so a negative argument means off rather than reaching setDuration, which would probably reject it.

The early-out sits inside the existing getCurrentPosition() check, so the rule about the selected tile is unchanged. A tap on the selected tile is still ignored whatever the duration. The "tap on tile 0 ignored when nothing is selected" behaviour also stays as documented. When the pulse does run, the listener is still attached after start() and the position is still read again in onAnimationEnd, as before. Only the length of the window in which the position can move now depends on the setting.

Some comments become inaccurate. The class header says a tap "plays a short shrink-and-restore animation and then reports the tap"; it needs to say that the length is configurable and that 0 reports immediately. The comment above the animators names 150 ms as the fixed length. The comment in onAnimationEnd talks about a change "during the 150 ms". I reword all three to match. The new field and setter get their own short doc comments in the file's style.

Some examples. With the default, selection on entry 1, and a tap on tile 3, the pulse runs for 150 ms and then onItemClick reports position 3, exactly as today. After setClickAnimDuration(0), the same tap calls onItemClick with position 3 before the click handler returns, and the tile's scale never changes. After setClickAnimDuration(300), the pulse takes 300 ms and the report follows it. After setClickAnimDuration(-20), the stored value is 0 and the tap is reported immediately. In every case a tap on tile 1 does nothing.

A test should check several things. With no call to the setter, the listener fires only after the animation and not synchronously. With a duration of 0, the listener fires synchronously from performClick on the image with the tapped position. A negative duration behaves like 0. Changing the duration after holders exist affects the next tap on those holders. A tap on the selected tile never reaches the listener, whatever the duration. The two activities keep compiling and behaving as before, since they only use the constructor and setOnItemClickListener.

@@ -3,7 +3,9 @@
  * selected entry's text as selected and showing its focus background. Selection is read only from
  * each entry's isSelected flag, and getCurrentPosition finds the first selected index. A tap on
  * any other tile plays a short shrink-and-restore animation and then reports the tap to the
- * OnItemClickListener. The listener must be set before view holders are created, because
+ * OnItemClickListener. The animation lasts 150 ms unless setClickAnimDuration changes it; a
+ * duration of 0 reports the tap at once with no animation. The listener must be set before view
+ * holders are created, because
  * onCreateViewHolder attaches the tap handler only when one is present.
  */
 package com.fenberen.ishang.ugc.adapter;
@@ -34,9 +36,22 @@
      */
     private List<FilterPicInfo> filterList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Length in milliseconds of the press pulse played before a tap is reported; 0 skips the
+     * pulse and reports the tap at once.
+     */
+    private long clickAnimDuration = 150;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Sets how long the press pulse lasts before a tap is reported. 0 turns the pulse off so the
+     * tap is reported straight away; negative values are treated as 0. Applies from the next tap,
+     * also on tiles already shown.
+     */
+    public void setClickAnimDuration(long duration){
+        this.clickAnimDuration = duration > 0 ? duration : 0;
     }
     public VideoFilterAdapter(Context context, List<FilterPicInfo> filterList) {
         this.context = context;
@@ -56,10 +71,18 @@
                     // 2 is selected, tapping tile 2 is ignored, while tapping tile 0 animates and
                     // then reports position 0.
                     if(getCurrentPosition() != viewHolder.getAdapterPosition()) {
-                        // Scales both axes together from 1 to 0.8 and back to 1 over 150 ms,
-                        // giving a brief press pulse.
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f, 1f).setDuration(150);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f, 1f).setDuration(150);
+                        // The duration is read at tap time, so a change made through
+                        // setClickAnimDuration also applies to holders created earlier.
+                        final long duration = clickAnimDuration;
+                        if(duration <= 0){
+                            // No pulse: report the tap straight away.
+                            onItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                            return;
+                        }
+                        // Scales both axes together from 1 to 0.8 and back to 1 over the set
+                        // duration (150 ms by default), giving a brief press pulse.
+                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f, 1f).setDuration(duration);
+                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f, 1f).setDuration(duration);
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                         animatorSet.play(scaleX).with(scaleY);
@@ -69,7 +92,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 // The position is read again when the animation ends, so it
-                                // reflects any change in adapter position during the 150 ms.
+                                // reflects any change in adapter position while the pulse runs.
                                 onItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
                             }
                         });
